Moving the park detail panel up, or putting it back, leaves it in the wrong place whenever its container has padding. After the slide, the panel and its companion views end up lower and further right than intended, by exactly the container's top and left padding. Resetting also misses the original position by the same amount. The shifted position then survives every later layout pass. Both the slide and the reset should land each view exactly on the bounds they compute, whatever padding the parent has. Views in unpadded parents must behave as they do today.

The class moves views in two steps. First it calls layout() with absolute bounds, taken from the snapshot minus the animated offset. Then, so the next layout pass does not undo that, it swaps in a fresh RelativeLayout.LayoutParams. That params object is sized to the new bounds, with leftMargin set to getLeft() and topMargin set to getTop(). The same few lines appear four times: once for ROOT_VIEW and once per companion view inside the animator's update listener, and again for both inside reSet.

The weakness is in the margins. getLeft() and getTop() are measured from the parent's outer edge, so they already include the parent's padding. RelativeLayout places a child at its own paddingLeft plus the child's leftMargin, and at its paddingTop plus the topMargin. Copying getLeft() and getTop() straight into the margins therefore counts the padding twice. The next layout pass puts the view one padding further right and one padding further down than the bounds that layout() just set.

This bites during the animation, not only afterwards. Every frame calls setLayoutParams, which requests a layout, so a traversal follows each update. What shows on screen is the doubled-padding position, not the layout() bounds. Once the animator stops, the last params stay and the view rests at the wrong place.

Here is a concrete case. The parent has paddingLeft 16 and paddingTop 24. The root was snapshot at left 16, top 600, bottom 900, and the offset ends at 312. On the last frame, layout() puts it at top 288, and the params get leftMargin 16 and topMargin 288. The following pass places it at left 32 and top 312. reSet then sets topMargin 600 and the view settles at top 624, not the snapshot's 600. With the padding removed from the margins, the slide ends with margins 0 and 264, so the view sits at 16 and 288. The reset gives margins 0 and 576, which lands back on 16 and 600. With a parent that has no padding, both versions produce identical numbers, so unpadded layouts keep their current behaviour.

I want the padding taken off in one place, not patched into four near-identical blocks. So I am pulling the "pin this view to its current bounds" logic into a private static helper. The helper reads the parent through getParent(). It takes the padding only when that parent is actually a View, since the top of a hierarchy is a ViewParent that is not a View and has no padding to read. It builds the RelativeLayout params from the current bounds, sets leftMargin and topMargin to the position minus that padding, and keeps the right and bottom margins at zero as before. That needs an import of android.view.ViewParent. The helper has to run after layout() on the same view, exactly as the inlined code does now, because it reads getLeft()/getTop() back from the view instead of from the snapshot. Reading back also keeps the logic identical for the animated and the reset paths.

I considered a different fix: subtracting the padding when the snapshot is taken, in the constructor and in otherView. That would be wrong, because the snapshot also feeds layout(), which needs real parent-relative coordinates. The error lives only in turning bounds into margins, so that is the one spot to correct. Another option is to keep the four inline blocks and add the subtraction to each. That leaves the same arithmetic duplicated four times, and this bug shows how easily one copy drifts. The diagnostic Log call in the per-frame companion loop stays where it is, and the loop still walks mOther in the same order.

Some edge cases need care. After a large slide the top margin can become negative, for a view near the top of the container. RelativeLayout accepts negative margins, and the current code can already produce them, so nothing new arises there. The helper still creates RelativeLayout.LayoutParams unconditionally, so the existing assumption that these views live in a RelativeLayout is unchanged. I am not widening or narrowing it. Padding is read fresh on every call instead of being cached, so a parent whose padding changes between the slide and the reset still gets correct margins.

Two comments need updating. The header comment says the margins "match the new bounds", which is only loosely true once padding is subtracted. I will make it say the margins match the bounds less the parent's padding. The inline comment in the update listener gets the same note. The helper gets its own short comment explaining why the padding comes off, since the reason is not obvious from the arithmetic.

A test should use a RelativeLayout parent with non-zero paddingLeft and paddingTop and a child laid out inside it. Build the handle, run changePoint to the end, force a measure/layout pass, and assert that the child's top equals the snapshot top minus the offset and its left equals the snapshot left. Then call reSet, force another layout pass, and assert that the child is back at its snapshot left and top. A companion view registered through otherView should be checked the same way. A second case with zero padding should confirm that the results match what the code produces today.

@@ -3,14 +3,15 @@
  * constructor and otherView each copy a view's current bounds into an AnmationVIewParams, so they
  * must run after the views have been laid out, or every snapshot is zero. changePoint animates an
  * upward offset and reSet restores the snapshots. Both also replace each view's layout params with
- * RelativeLayout params whose margins match the new bounds, so a later layout pass keeps the views
- * where they were moved.
+ * RelativeLayout params whose margins match the new bounds less the parent's padding, so a later
+ * layout pass keeps the views exactly where they were moved.
  */
 package com.lorrodor.sps.ui.park.detail;
 
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
@@ -89,26 +90,12 @@
                     );
                 }
                 // layout() alone would be undone by the next layout pass; copying the moved bounds
-                // into width, height and left/top margins makes the parent reproduce them.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ROOT_VIEW.getRight() - ROOT_VIEW.getLeft(),
-                        ROOT_VIEW.getBottom() - ROOT_VIEW.getTop());
-                layoutParams.leftMargin = ROOT_VIEW.getLeft();
-                layoutParams.topMargin = ROOT_VIEW.getTop();
-                layoutParams.setMargins(ROOT_VIEW.getLeft(), ROOT_VIEW.getTop(), 0, 0);
-                ROOT_VIEW.setLayoutParams(layoutParams);
+                // into width, height and left/top margins (less the parent's padding) makes the
+                // parent reproduce them.
+                pinToCurrentBounds(ROOT_VIEW);
                 for (Map.Entry<View, AnmationVIewParams> item : mOther.entrySet()) {
                     Log.e("zlz", "1111");
-                    View key = item.getKey();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            key.getRight() - key.getLeft(),
-                            key.getBottom() - key.getTop());
-                    lp.leftMargin = key.getLeft();
-                    lp.topMargin = key.getTop();
-                    lp.setMargins(key.getLeft(), key.getTop(),
-                            0, 0);
-
-                    key.setLayoutParams(lp);
+                    pinToCurrentBounds(item.getKey());
                 }
             }
         });
@@ -132,13 +119,7 @@
                 mSelf.getRight(),
                 mSelf.getBottom()
         );
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ROOT_VIEW.getRight() - ROOT_VIEW.getLeft(),
-                ROOT_VIEW.getBottom() - ROOT_VIEW.getTop());
-        layoutParams.leftMargin = ROOT_VIEW.getLeft();
-        layoutParams.topMargin = ROOT_VIEW.getTop();
-        layoutParams.setMargins(ROOT_VIEW.getLeft(), ROOT_VIEW.getTop(), 0, 0);
-        ROOT_VIEW.setLayoutParams(layoutParams);
+        pinToCurrentBounds(ROOT_VIEW);
         for (Map.Entry<View, AnmationVIewParams> item : mOther.entrySet()) {
             View key = item.getKey();
             AnmationVIewParams val = item.getValue();
@@ -148,15 +129,30 @@
                     val.getRight(),
                     val.getBottom()
             );
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    key.getRight() - key.getLeft(),
-                    key.getBottom() - key.getTop());
-            lp.leftMargin = key.getLeft();
-            lp.topMargin = key.getTop();
-            lp.setMargins(key.getLeft(), key.getTop(),
-                    0, 0);
-
-            key.setLayoutParams(lp);
+            pinToCurrentBounds(key);
         }
     }
+
+    /**
+     * Replaces the view's layout params with RelativeLayout params that reproduce its current
+     * bounds. getLeft and getTop are measured from the parent's edge, while RelativeLayout adds its
+     * own padding before the margins, so the padding is taken off here; otherwise the next layout
+     * pass would push the view right and down by that amount.
+     */
+    private static void pinToCurrentBounds(View view) {
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            paddingLeft = ((View) parent).getPaddingLeft();
+            paddingTop = ((View) parent).getPaddingTop();
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                view.getRight() - view.getLeft(),
+                view.getBottom() - view.getTop());
+        lp.leftMargin = view.getLeft() - paddingLeft;
+        lp.topMargin = view.getTop() - paddingTop;
+        lp.setMargins(lp.leftMargin, lp.topMargin, 0, 0);
+        view.setLayoutParams(lp);
+    }
 }
